The shark is drawn completely rigid. Its pose method is empty, so it never turns its head, never tilts when it climbs or dives, and never moves its tail or fins while swimming. The model is also built as three separate root trees. The jaw and the rear section with its tail fins do not hang from the body, so any body or head movement would leave them behind.

The shark should look alive in the water. The head should follow where it looks, the body should pitch with it, the rear should sway with its stroke and idle slowly, and the side fins should flap. Jaw and tail must stay attached throughout, and the resting shape must not change.

Today the model's constructor builds three independent roots: body, jaw and bone. The render method draws them with three separate calls. head, tail, back_fin and both side fins hang from body, nose hangs from head, and the two back_fin_r parts hang from bone. Each angled part gets its angle once through setRotationAngle. The pose method holds only a "no animation" comment, so every frame draws the exact pose from the constructor. For a swimming mob this makes the shark slide through the water like a block.

Filling in the pose method is not enough on its own, because of how the parts are parented. Suppose body is pitched by headPitch. The visible jaw and the whole visible rear would stay put, since they are roots and do not inherit body's matrix. Turning head would likewise leave jaw where it is. tail and tail_fin do hang from body, but they carry no boxes at all, so swaying them would show nothing. The geometry that actually forms the tail lives in bone, and bone's pivot sits at (0, 17, 2). Against body's pivot of (0, 24, -3), that point is well inside the body box, which spans z -1 to 12 in model space. Rotating bone about that point would swing the tail on a lever arm from the middle of the shark instead of bending it at the joint.

So I rework the hierarchy as well as adding motion. The goal is a single tree rooted at body, with the resting geometry identical to what is drawn today. A ModelRenderer translates by its own pivot, rotates, draws its cubes and then draws its children with pivots relative to its own. With every parent at rest, a child's model-space pivot is just the sum of the offsets along its chain. That gives me exact numbers to preserve.

jaw moves under head. head sits at (0, 0, 0) inside body, so it lands at (0, 24, -3) in model space. For jaw to keep its pivot at (0, 8, -1), its offset relative to head must be (0, -16, 2). Its angle of 0.0873 and its box are left untouched, so at rest it is drawn exactly where it is now. Once head yaws, jaw turns with it.

bone moves under body, and I also move its pivot to the joint. I want the pivot where the rear box begins. That is z 2 + 10 = 12 in model space at y 17, which relative to body is (0, -7, 15). The box's z start then becomes 0 instead of 10, while x, y and the sizes stay the same. The two back_fin_r parts must keep their model-space pivot of (0, 21, 0), so their offset relative to the new bone becomes (0, 4, -12). Their angles and boxes stay as they are, because a box is positioned relative to its own pivot, which has not moved.

I considered leaving bone as a root and just animating it on its own. That keeps the three render calls, but the body pitch would then tear the shark in two at the joint. Another option is to move the back_fin_r parts under the empty tail part and animate tail. That would need bone's box to move too, and it would reuse a part whose comment says it holds only offsets and angles. I prefer to keep bone as the rear section and simply hang it from body at the joint. The existing tail and tail_fin stay as they are; they remain harmless empty parts under body.

With one root, the render method makes a single body call. The four parameters for red, green, blue and alpha were unused before and remain unused, and the comment there says so.

For the motion itself I use the vanilla convention of a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Strokes then speed up with movement and die out when the shark stops. I take it from MathHelper, so net.minecraft.util.math.MathHelper becomes a new import, and I call its cosine and sine through their func_ names, matching the file's style. head gets half of netHeadYaw converted to radians, so the snout leads the turn without twisting unnaturally. body gets the full headPitch in radians, so the whole fish, including the jaw and rear that now hang from it, tilts when it climbs or dives. bone gets a yaw of 0.4 times the stroke plus a small idle term of 0.05 times the sine of ageInTicks times 0.1. A shark hovering in place therefore still drifts its tail slightly. The side fins flap against the stroke by 0.2 times the stroke times limbSwingAmount, and the flap is mirrored between left and right.

The side fins need care because setRotationAngle overwrites all three angles. The fins' third angle already holds a built roll of plus and minus 1.8675, and the pose method must add to it rather than replace it. I pull that value into a FIN_ROLL constant, which both the constructor and the pose method use. left_fin's third angle becomes FIN_ROLL plus the flap and right_fin's becomes minus FIN_ROLL minus the flap. Their first angle of 0.9599 is never written by the pose method, so it stays as built. For head, body and bone the built angles are all zero, and the pose method writes only one axis on each, so there is nothing else to preserve. tail, tail_fin, back_fin, jaw and the back_fin_r parts keep their constructor angles because the pose method never touches them. I also add a DEG_TO_RAD constant instead of repeating the pi over 180 expression.

Some concrete values help. Take a shark swimming at full amount with limbSwing 0 and ageInTicks 0. The stroke is the cosine of 0, which is 1. bone's yaw becomes 0.4 plus 0.05 times the sine of 0, so 0.4. The flap is -0.2, so left_fin's roll is 1.6675 and right_fin's is -1.6675. Under the present lines those same values stay at 0, 1.8675 and -1.8675 for every frame. Now take a motionless shark with limbSwingAmount 0 at ageInTicks 15.708. The stroke terms vanish and the idle term is about the sine of 1.5708, which is 1, times 0.05. bone's yaw is then 0.05 and the fins sit exactly at their built roll. With netHeadYaw 30 and headPitch -20, head yaws by 30 times pi/180 times 0.5, about 0.262, and body pitches by about -0.349. jaw and the rear follow.

A few edge cases matter. When limbSwingAmount is 0 and ageInTicks sits at a multiple of pi times 10, every pose value collapses to the built angles. The model then renders exactly as today, which is the right place to check the reparenting offsets. The largest sway bone can reach is 0.45 radians. That is enough to read as swimming without the rear box slicing through body. netHeadYaw and headPitch arrive from the renderer already limited by the entity's look and rotation handling, probably within normal head ranges, so I do not clamp them here. Every value written is a plain sum of bounded trigonometric terms and those inputs, so nothing can produce NaN from ordinary input.

Several comments must change because they would become false. The header comment says there are three trees and one render call per root. The class comment says no method changes angles after the constructor and that the pose method is empty. The field comment says jaw and bone are never passed to func_78792_a. The jaw comment says it is a root combined with no one's offset. The back_fin_r comment gives the shared hang point as (0, 4, -2). The side-fin comment names the literal 1.8675. I rewrite each to describe the single tree, the new offsets, FIN_ROLL and what the pose method writes.

Nothing outside the model changes. SharkEntity registers a new ModelRegisterHandler on the mod event bus, and that handler, the registration lambda, the 0.5f shadow size and the texture location are all untouched. Field names stay the same, and the public setRotationAngle keeps its overwrite behaviour.

A test should pin down the rest pose. With all pose inputs at zero, the model-space pivots of jaw, bone and both back_fin_r parts should still come out at (0, 8, -1), (0, 17, 12) and (0, 21, 0), and the side fins' third angle should be exactly plus and minus 1.8675. It should also check the mirroring: for any input, left_fin's and right_fin's third angles sum to zero. Finally, it should confirm that calling the pose method twice with the same arguments gives the same angles, which shows the method writes values rather than accumulating them.

@@ -1,10 +1,11 @@
 /*
- * Registers the client renderer for SharkEntity.entity and defines Modelsharkk, the static model
- * it draws with the shark texture. registerModels hands RenderingRegistry a factory that builds a
- * MobRenderer around a new Modelsharkk each time it is invoked. The constructor builds three
- * separate trees, rooted at body, jaw and bone, and the render method issues one call per root in
- * that order. head, tail, back_fin, left_fin and right_fin are nested under body, nose under head,
- * tail_fin under tail, and both back_fin_r parts under bone.
+ * Registers the client renderer for SharkEntity.entity and defines Modelsharkk, the animated
+ * model it draws with the shark texture. registerModels hands RenderingRegistry a factory that
+ * builds a MobRenderer around a new Modelsharkk each time it is invoked. The constructor builds a
+ * single tree rooted at body, and the render method draws that root alone. head, tail, back_fin,
+ * left_fin, right_fin and bone are nested under body, nose and jaw under head, tail_fin under
+ * tail, and both back_fin_r parts under bone. The pose method turns the head, pitches the body,
+ * sways bone and flaps the side fins.
  */
 package net.mcreator.nauticaexpanse.entity.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -54,10 +56,15 @@
     }
 
     /**
-     * No method of this class changes offsets or angles after the constructor, and the empty pose
-     * method leaves the parts as built.
+     * Offsets are only set in the constructor. The pose method rewrites the angles of head, body,
+     * bone, left_fin and right_fin every frame from the entity's movement and look, and leaves
+     * every other angle as built.
      */
     public static class Modelsharkk extends EntityModel<Entity> {
+
+        // Built roll of the side fins on the third angle; the pose method flaps around it.
+        private static final float FIN_ROLL = 1.8675F;
+        private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
         private final ModelRenderer body;
         private final ModelRenderer head;
@@ -69,9 +76,9 @@
         private final ModelRenderer right_fin;
         private final ModelRenderer jaw;
         /**
-         * jaw and bone are never passed to any part's func_78792_a, so they rely on their own
-         * calls in func_225598_a_; removing either call hides that part, along with the back_fin_r
-         * parts nested under bone.
+         * jaw hangs from head and bone from body, at offsets chosen so that with every angle at
+         * rest they land at the same model-space points as the rest of the shark expects; they
+         * follow head and body when the pose method turns those.
          */
         private final ModelRenderer bone;
         private final ModelRenderer back_fin_r1;
@@ -126,41 +133,47 @@
             left_fin = new ModelRenderer(this);
             left_fin.func_78793_a(3.0F, -2.0F, 5.0F);
             body.func_78792_a(left_fin);
-            // The side fins mirror each other. left_fin sits at x 3 with +1.8675 on the third
-            // angle, and right_fin at x -3 with -1.8675, both with 0.9599 on the first. Their
+            // The side fins mirror each other. left_fin sits at x 3 with +FIN_ROLL on the third
+            // angle, and right_fin at x -3 with -FIN_ROLL, both with 0.9599 on the first. Their
             // boxes span x -2.8689 to -1.8689 and 1.8689 to 2.8689, and right_fin alone passes
-            // true as the last argument.
-            setRotationAngle(left_fin, 0.9599F, 0.0F, 1.8675F);
+            // true as the last argument. The pose method adds a mirrored flap to the third angle.
+            setRotationAngle(left_fin, 0.9599F, 0.0F, FIN_ROLL);
             left_fin.func_78784_a(48, 20).func_228303_a_(-2.8689F, -2.4969F, -1.2185F, 1.0F, 4.0F, 7.0F, 0.0F, false);
 
             right_fin = new ModelRenderer(this);
             right_fin.func_78793_a(-3.0F, -2.0F, 5.0F);
             body.func_78792_a(right_fin);
-            setRotationAngle(right_fin, 0.9599F, 0.0F, -1.8675F);
+            setRotationAngle(right_fin, 0.9599F, 0.0F, -FIN_ROLL);
             right_fin.func_78784_a(48, 20).func_228303_a_(1.8689F, -2.4969F, -1.2185F, 1.0F, 4.0F, 7.0F, 0.0F, true);
 
-            // jaw is built as a root part, not nested under head or body, so its offset of (0, 8,
-            // -1) is not combined with either of theirs.
+            // jaw hangs from head, so it follows head when the pose method turns it. Its offset
+            // of (0, -16, 2) added to head's and body's puts its pivot at (0, 8, -1) in model
+            // space while the shark is at rest.
             jaw = new ModelRenderer(this);
-            jaw.func_78793_a(0.0F, 8.0F, -1.0F);
+            jaw.func_78793_a(0.0F, -16.0F, 2.0F);
+            head.func_78792_a(jaw);
             setRotationAngle(jaw, 0.0873F, 0.0F, 0.0F);
             jaw.func_78784_a(29, 11).func_228303_a_(-4.0F, 14.0114F, -8.7385F, 8.0F, -1.0F, 6.0F, 1.0F, false);
 
+            // bone is the rear of the shark. It hangs from body and pivots at the joint, 15 units
+            // behind body's pivot (model space (0, 17, 12)), so the pose method sways it from
+            // there. Its box starts at the pivot and runs back 11 units.
             bone = new ModelRenderer(this);
-            bone.func_78793_a(0.0F, 17.0F, 2.0F);
-            bone.func_78784_a(0, 19).func_228303_a_(-2.0F, -1.0F, 10.0F, 4.0F, 5.0F, 11.0F, 0.0F, false);
+            bone.func_78793_a(0.0F, -7.0F, 15.0F);
+            body.func_78792_a(bone);
+            bone.func_78784_a(0, 19).func_228303_a_(-2.0F, -1.0F, 0.0F, 4.0F, 5.0F, 11.0F, 0.0F, false);
 
             back_fin_r1 = new ModelRenderer(this);
-            // Both back_fin_r parts hang from bone at the same point (0, 4, -2) and differ in the
-            // first angle, +0.3491 versus -0.3054. Their boxes sit at y 0.25, z 21.5 and at y
-            // -7.75, z 19.5.
-            back_fin_r1.func_78793_a(0.0F, 4.0F, -2.0F);
+            // Both back_fin_r parts hang from bone at the same point (0, 4, -12), model space
+            // (0, 21, 0), and differ in the first angle, +0.3491 versus -0.3054. Their boxes sit
+            // at y 0.25, z 21.5 and at y -7.75, z 19.5.
+            back_fin_r1.func_78793_a(0.0F, 4.0F, -12.0F);
             bone.func_78792_a(back_fin_r1);
             setRotationAngle(back_fin_r1, 0.3491F, 0.0F, 0.0F);
             back_fin_r1.func_78784_a(51, 0).func_228303_a_(-0.5F, 0.25F, 21.5F, 1.0F, 4.0F, 5.0F, 0.0F, false);
 
             back_fin_r2 = new ModelRenderer(this);
-            back_fin_r2.func_78793_a(0.0F, 4.0F, -2.0F);
+            back_fin_r2.func_78793_a(0.0F, 4.0F, -12.0F);
             bone.func_78792_a(back_fin_r2);
             setRotationAngle(back_fin_r2, -0.3054F, 0.0F, 0.0F);
             back_fin_r2.func_78784_a(51, 0).func_228303_a_(-0.5F, -7.75F, 19.5F, 1.0F, 4.0F, 5.0F, 0.0F, false);
@@ -168,11 +181,10 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // The three roots are drawn in order with only light and overlay, so this method's
-            // red, green, blue and alpha parameters are not used.
+            // body is the only root; head, jaw, bone and the fins are drawn through it with only
+            // light and overlay, so this method's red, green, blue and alpha parameters are not
+            // used.
             body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            jaw.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
 
         /**
@@ -187,7 +199,21 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // no animation
+            // The head turns toward where the shark looks, at half strength, and the whole body
+            // tilts with the pitch; jaw follows head and everything else follows body.
+            head.field_78796_g = netHeadYaw * DEG_TO_RAD * 0.5F;
+            body.field_78795_f = headPitch * DEG_TO_RAD;
+
+            // The rear sways side to side with the swimming stroke, plus a slow idle drift so a
+            // still shark is not frozen. The back_fin_r parts ride along on bone.
+            float stroke = MathHelper.func_76134_b(limbSwing * 0.6662F);
+            bone.field_78796_g = stroke * 0.4F * limbSwingAmount + MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F;
+
+            // The side fins flap against the stroke, mirrored, around their built roll; their
+            // first angle is left as built.
+            float flap = -stroke * 0.2F * limbSwingAmount;
+            left_fin.field_78808_h = FIN_ROLL + flap;
+            right_fin.field_78808_h = -FIN_ROLL - flap;
         }
     }
 }
